Spoilage can only be read as a coarse phase from 0 to 4. With the default 168000-tick spoil time, each phase covers 42000 ticks, so nothing can tell a stack that has just entered phase 3 from one about to rot. Tooltips, block overlays or comparator-style readouts have no way to show how long food has left. We want a way to ask how many ticks remain before a stack, or a tracked placed food block, is fully spoiled. It must use the same configured spoil time as the phase, and report unknown the same way the phase does.

Today `getSpoilingPhase` reads `CreatedTime`, subtracts it from the world time and clamps a negative difference to zero. It resolves the full spoil time from `ConfigInit.CONFIG.fullSpoilTicks`, falling back to 168000 when the config is absent or not positive. It then divides the elapsed time by a quarter of that and truncates. The truncation is the whole problem: the exact age is thrown away. Callers that want "time left" would have to repeat the NBT read and the config fallback themselves. That is easy to get subtly wrong, for example by forgetting the non-positive config guard or the clamp on future timestamps.

I want a stack-level query that returns the ticks remaining until phase 4. It returns 0 once the stack is there and -1 when the stack is null, the world is null, or `CreatedTime` is missing. That mirrors the phase's -1-means-unknown contract, so callers can treat both the same way.

To keep the two answers from drifting apart, I pull the config fallback into a small public static helper for the full spoil time. `getSpoilingPhase` then calls it instead of carrying the ternary inline. Its result does not change, and the comment above it about "present and positive, otherwise 168000" still describes the helper's rule exactly. The remaining-ticks method uses the same helper and the same clamp of negative elapsed time to zero.

I considered deriving the remaining time from the phase, as `(4 - phase) * ticksPerPhase`. That only gives phase boundaries, which is the coarseness I am trying to get rid of, so I compute from raw elapsed ticks instead.

The two functions agree on when spoiling happens. `getSpoilingPhase` reaches 4 when `elapsed / (full / 4.0)` is at least 4. Dividing by 4.0 is exact in floating point, so for any realistic spoil time this is the same as `elapsed >= full`. That is exactly when the new method starts returning 0.

Placed blocks need the same answer. `FoodBlockMap` already keys a saved stack per position, and `scheduledTickFoodBlock` reads that stack's phase. I add an instance method that looks up the stack at a position and returns -1 when nothing is tracked there. Otherwise it delegates to the stack-level query.

One Java detail matters here. Inside the nested class, a method with the same simple name shadows the outer static one, even with a different parameter list. So the delegation has to be written as `SpoiledUtilTime.getTicksUntilSpoiled`. The nested method also deliberately does not consult the block state. A position whose entry was dropped at phase 4 reports -1 rather than 0, matching how `scheduledTickFoodBlock` forgets spoiled blocks.

Some values with the default 168000 and a world time of 90000 for a stack created at 0: the phase today is 2, and the new query gives 78000. At world time 170000 the phase is 4 and the query gives 0. With a world time of 200000 and a creation tick of 158001, elapsed is 41999, so the phase is 0 and the remaining time is 126001. A creation tick ahead of the world time counts as zero elapsed, giving the full 168000. An unstamped stack, such as `new ItemStack(peas)`, gives -1 from both functions.

Existing behaviour is untouched. Every caller of `getSpoilingPhase`, `isSpoilageEqual` and the block hooks gets the same results, and nothing about the saved NBT layout changes. The file header gains a phrase so the description of what the class turns elapsed time into stays accurate.

Tests should pin down three things. First, the remaining value for a few elapsed times against the default. Second, 0 exactly at and beyond `full`, and 1 at `full - 1`, checking in the same test that the phase flips to 4 exactly when remaining hits 0. Third, -1 for untagged stacks and for untracked positions. The block variant should also be checked to return the stack's value after `onPlacedFoodBlock` adds a fresh stack, and -1 after `scheduledTickFoodBlock` removes a spoiled one.

@@ -1,6 +1,7 @@
 /*
  * Stamps spoilable stacks with a creation tick and turns the ticks elapsed since then into a phase
- * from 0 to 4. Placed food blocks are tracked per position in FoodBlockMap, a SavedData reached
+ * from 0 to 4, or into the ticks left until phase 4 is reached. Placed food blocks are tracked
+ * per position in FoodBlockMap, a SavedData reached
  * through ServerWorldAccess. The order is: onPlacedFoodBlock adds a block, scheduledTickFoodBlock
  * marks it SPOILED once its saved stack reaches phase 4, and onRemovedFoodBlock drops it. The
  * steps that write NBT and track blocks return early on client-side levels.
@@ -81,13 +82,30 @@
         // The config value is used only when it is present and positive, otherwise 168000. For
         // example, 168000 gives 42000 ticks per phase, and 90000 elapsed gives 2.14, so phase 2;
         // 168000 or more elapsed gives 4, and the phase is capped at 4.
-        long fullSpoilTicks = (ConfigInit.CONFIG != null && ConfigInit.CONFIG.fullSpoilTicks > 0) ? ConfigInit.CONFIG.fullSpoilTicks : 168000L;
+        long fullSpoilTicks = getFullSpoilTicks();
         double ticksPerPhase = fullSpoilTicks / 4.0;
         if (ticksPerPhase <= 0.0) return -1;
         int phase = (int) (elapsed / ticksPerPhase);
         if (phase < 0) phase = 0;
         if (phase > 4) phase = 4;
         return phase;
+    }
+
+    // Full spoil time in ticks: the config value when present and positive, otherwise 168000
+    public static long getFullSpoilTicks() {
+        return (ConfigInit.CONFIG != null && ConfigInit.CONFIG.fullSpoilTicks > 0) ? ConfigInit.CONFIG.fullSpoilTicks : 168000L;
+    }
+
+    // Ticks left until the stack reaches phase 4; 0 once it is there, -1 if unknown (same cases as getSpoilingPhase)
+    public static long getTicksUntilSpoiled(Level world, ItemStack stack) {
+        if (world == null || stack == null) return -1;
+        if (!stack.m_41782_() || !Objects.requireNonNull(stack.m_41783_()).m_128441_(CREATED_TIME_NBT)) return -1;
+        long elapsed = world.m_46468_() - stack.m_41783_().m_128454_(CREATED_TIME_NBT);
+        // Same clamp as getSpoilingPhase, so a creation tick in the future leaves the full time
+        if (elapsed < 0) elapsed = 0;
+        // Reaches 0 exactly when getSpoilingPhase reaches 4, since both use getFullSpoilTicks
+        long remaining = getFullSpoilTicks() - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     // Sets spoilage time on items: uses recipe inputs if provided, otherwise current time
@@ -297,6 +315,17 @@
             return FOOD_BLOCK_MAP;
         }
 
+        /**
+         * Ticks left before the block tracked at pos spoils, read from its saved stack; -1 when
+         * nothing is tracked there (including blocks already dropped at phase 4) or the saved
+         * stack has no CreatedTime.
+         */
+        public long getTicksUntilSpoiled(Level world, BlockPos pos) {
+            ItemStack saved = FOOD_BLOCK_MAP.get(pos);
+            if (saved == null) return -1;
+            return SpoiledUtilTime.getTicksUntilSpoiled(world, saved);
+        }
+
         // Stop tracking a removed block unless it was replaced by a food block that isn't fully spoiled
         public static void onRemovedFoodBlock(Level world, BlockPos pos, @Nullable BlockState newState) {
             if (!(world instanceof ServerLevel)) return;
